The story list's search only finds text typed exactly as it is stored, diacritics and all. Typing "tran hung dao" does not find "Trần Hưng Đạo", and words typed in a different order than they appear do not match either. There are two more gaps. Pressing the clear button empties the field but leaves the old results on screen. The keyboard's search or enter key does nothing. Searching should ignore diacritics, match every typed word wherever it appears in the title or description, run from the keyboard as well as the button, and bring the full menu back when cleared.

Today the search is a plain substring test. `onClick` reads the search field and lower-cases it with the default locale. `filterStories` then lower-cases each entry's title and description and keeps the entry if either of them `contains` the whole query. Only case is ignored. The menus are Vietnamese, and every accented letter has to be typed exactly. A reader on a phone keyboard without Vietnamese input, or one who simply drops the tone marks, gets nothing back.

A concrete case shows the problem. Say an entry has the title "Trần Hưng Đạo". The query "tran hung dao" is lower-cased to itself, and "trần hưng đạo" does not contain it, so the entry is dropped. The count dialog then reports 0. The query "đạo hưng" also fails, even though both words are in the title, because the test looks for that exact run of characters.

The fix is to fold both sides the same way before comparing. I decompose the text with `java.text.Normalizer` in NFD form and drop every character whose type is `Character.NON_SPACING_MARK`. That removes the Vietnamese tone marks, the circumflex and breve, and the horn on ư and ơ, leaving the base Latin letters. One letter needs special care: đ (and Đ) has no canonical decomposition, so it passes through NFD untouched and has to be mapped to d by hand. I write those two as `'\u0111'` and `'\u0110'` so the source stays ASCII-safe. After that I lower-case with `Locale.ROOT`. The old code used the default locale. For Vietnamese and English text the result is the same, and a fixed locale keeps the fold from depending on device settings.

I considered keeping a second, accent-sensitive pass so that typing with diacritics would be stricter. I decided against it. Folding the query too means "Trần" still finds "Trần", and it also finds "Tran", which is what a reader searching a history list expects. A single rule is also easier to explain in the count dialog than two.

For word order, I split the folded query on runs of whitespace and drop empty pieces. An entry matches when every word appears in its folded title or its folded description. Each word may be found in either field, so "dao" can match the title and "khang chien" the description. Substring matching stays per word, so partial words like "hun" still find "Hưng". The folded title and description are computed once per entry inside the loop, and the query is split once at the top of `filterStories`. The loop itself keeps its shape: it reads the asset, skips type "none", adds a `StoryItem` with the same six fields in the same order, and then sets the adapter and calls `notifyDataSetChanged`.

The check on the empty query changes meaning. Until now the dialog appeared whenever `search` was not literally "". A query of a few spaces therefore ran a real substring search for spaces and then showed a count. Now the dialog appears only when the query has at least one word. An empty or all-space query produces no words, so `matchesAllTerms` is true for every entry and the whole menu (minus "none" entries) is listed with no dialog. That is exactly what `onCreate` relies on when it calls `filterStories("")`, so its comment needs updating: the call now works because an empty query has no words, not because the empty string is contained in every title.

Example values under the new code: "tran hung dao" folds to "tran hung dao" and splits into three words. The title folds to "tran hung dao" and contains all three, so the entry is kept and the dialog reports at least 1. "Đạo  Hưng" folds to "dao  hung", splits into ["dao", "hung"], and also matches. "   " yields no words, so the full list comes back silently, where before it probably showed a count of 0.

The clear button currently empties the field and, as its comment admits, leaves the last results on screen. The search box is then blank while the list is still filtered, which is confusing when the list has shrunk to a single entry. Part of reworking search is making that consistent, so clearing now also calls `filterStories("")`. That path shows no dialog and restores every visible entry. I rewrite the comment there because it would otherwise be false.

Keyboard submission is the other gap. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, so adding `TextView.OnEditorActionListener` to the `implements` list fits its style. In `initViews` I look up `R.id.txtListSearch` as a `TextView` and register the activity. The field is probably an `EditText`, since AQuery already reads its text, so the cast holds. `onEditorAction` runs the search for the IME search and done actions. For a hardware or soft enter key it searches on the key-down half only, and it consumes the key-up half as well, so one press searches once and never inserts a newline. Any other action returns false and keeps the default behaviour.

Both the button and the keyboard now go through one small private method that reads the field and passes the raw text to `filterStories`. The lower-casing in `onClick` goes away, because folding now happens in one place, where the entries are folded too. That keeps the two sides from drifting apart. For example, the query must not be lower-cased with one locale while the titles use another.

Nothing outside the search changes. `onItemClick` still computes the story index from the entry's file name, not from its position in the filtered adapter, so filtering and clearing cannot shift which story opens. The `jsonPath` and title extras are read exactly as before. The way `MainMenu` launches this activity with a title and a menu path is unaffected, as is opening it with "Nhân vật lịch sử" and "nhanvatlichsu/menu.xz".

The helpers go at the bottom of the class as private static methods: one folds text, one splits a query into words, one tests an entry's folded fields against the words. Only the new `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports are needed for them. `KeyEvent`, `EditorInfo` and `TextView` come in for the keyboard listener. The header comment at the top describes the search, so I rewrite it to cover the folding, the word matching, the keyboard trigger and the clear behaviour.

Edge cases: a title with decomposable letters outside Vietnamese, such as "é", folds to "e", which is harmless. A description that is empty folds to "" and simply never matches a word. Punctuation stays in place, so "Lê-Lợi" folds to "le-loi", and the query "le loi" splits into "le" and "loi", both found. Digits pass through unchanged.

A test should pin down several things. "tran hung dao" and "Đạo Hưng" both find an entry titled "Trần Hưng Đạo". A word found only in the description still counts. An entry missing any one word is excluded. "   " shows every entry of a type other than "none" with no dialog. The clear button restores the full count after a narrowing search. Pressing the IME search action gives the same count as the button.

@@ -1,18 +1,25 @@
 /*
  * Lists the entries of the encrypted JSON menu named by extra "1", under the title in extra "0",
- * with a text search over titles and descriptions. filterStories rebuilds the adapter from the
+ * with a text search over titles and descriptions. The search ignores case and Vietnamese
+ * diacritics and splits the query into words; an entry matches when every word appears in its
+ * title or its description. It runs from the search button or the keyboard's search or enter key,
+ * and clearing the field shows the whole menu again. filterStories rebuilds the adapter from the
  * asset on every call, skips entries of type "none", and reports the match count after any
- * non-empty search. Tapping an "html" entry opens DisplayStory at an index taken from the entry's
- * file name. Tapping a "list" entry opens another ListStory on the nested menu, so menus can nest.
+ * search that has at least one word. Tapping an "html" entry opens DisplayStory at an index taken
+ * from the entry's file name. Tapping a "list" entry opens another ListStory on the nested menu,
+ * so menus can nest.
  */
 package org.zalbetro.lichsu;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
@@ -26,8 +33,14 @@
 
 import common.helper.util.AdHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListStory extends AppCompatActivity implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private StoryAdapter adapter;
     private String jsonPath;
     private AQuery aq;
@@ -58,16 +71,13 @@
 
         switch (v.getId()) {
             case R.id.cmdListSearch:
-                // Lower-casing the query matches filterStories, which lower-cases titles and
-                // descriptions, so the search ignores case.
-                String searchText = aq.id(R.id.txtListSearch).getText()
-                        .toString().toLowerCase();
-                filterStories(searchText);
+                runSearch();
                 break;
             case R.id.cmdListClearSearch:
-                // Clearing the field does not refilter; the list keeps its last results until
-                // search is pressed again.
+                // Clearing the field also brings back the whole menu, so the list never keeps the
+                // results of a query that is no longer in the field. No count dialog appears.
                 aq.id(R.id.txtListSearch).text("");
+                filterStories("");
                 break;
         }
     }
@@ -80,8 +90,8 @@
 
         initViews();
 
-        // The empty string is contained in every title, so this shows every entry except those of
-        // type "none", and no count dialog appears.
+        // An empty query has no words, so this shows every entry except those of type "none",
+        // and no count dialog appears.
         filterStories("");
 
         //---------------------------------------------------
@@ -113,6 +123,26 @@
         }
 
         super.onDestroy();
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search or done key on the soft keyboard runs the same search as the button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            runSearch();
+            return true;
+        }
+
+        // Enter searches on its key-down half only, and its key-up half is consumed too, so one
+        // press searches once and never reaches the field as a new line.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearch();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -171,9 +201,16 @@
         aq.id(R.id.lstStory).itemClicked(this);
         aq.id(R.id.cmdListSearch).clicked(this);
         aq.id(R.id.cmdListClearSearch).clicked(this);
+
+        TextView searchField = (TextView) findViewById(R.id.txtListSearch);
+        searchField.setOnEditorActionListener(this);
     }
 
     private void filterStories(String search) {
+        // The query is folded like the entries and split into words. A query of only spaces has
+        // no words and lists the whole menu, just like an empty one.
+        List<String> terms = searchTermsOf(search);
+
         try {
             String json = AppHelper.readAssetText(this, jsonPath);
 
@@ -197,8 +234,10 @@
                     continue;
                 }
 
-                if (title.toLowerCase().contains(search)
-                        || description.toLowerCase().contains(search)) {
+                // Every word has to appear in the folded title or the folded description, not
+                // necessarily all in the same one.
+                if (matchesAllTerms(terms, normalizeForSearch(title),
+                        normalizeForSearch(description))) {
                     adapter.add(new StoryItem(iconurl, title, description, url, date, type));
                 }
 
@@ -207,7 +246,7 @@
             aq.id(R.id.lstStory).adapter(adapter);
             adapter.notifyDataSetChanged();
 
-            if (!search.equals("")) {
+            if (!terms.isEmpty()) {
                 // msgSearchComplete must be a format string that takes the match count as an int
                 // argument.
                 String msg = String.format(
@@ -220,4 +259,68 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Searches for the text currently in the search field. filterStories folds case and
+     * diacritics itself, so the text is passed on as typed.
+     */
+    private void runSearch() {
+        String searchText = aq.id(R.id.txtListSearch).getText().toString();
+        filterStories(searchText);
+    }
+
+    /**
+     * Folds text for searching: diacritics removed and lower case, so "Trần Hưng Đạo" and
+     * "tran hung dao" fold to the same "tran hung dao". The letter đ has no decomposition and is
+     * mapped to d by hand.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            if (c == '\u0111' || c == '\u0110') {
+                c = 'd';
+            }
+
+            folded.append(c);
+        }
+
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a folded query into its words. An empty or all-space query gives no words.
+     */
+    private static List<String> searchTermsOf(String search) {
+        List<String> terms = new ArrayList<>();
+
+        for (String word : normalizeForSearch(search).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when each word occurs in the folded title or the folded description. With no words,
+     * every entry matches.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String title, String description) {
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
